The illumite ore feature draws its vein origins from fixed absolute heights between 0 and 5, whatever the level's real vertical range is. If a data pack moves the minimum or maximum build height of one of the three allowed dimensions, origins can fall outside the level, and the vein is still handed on for placement. Placement should instead decline cleanly whenever the origin is outside the level's build limits.

Today m_142674_ reads the level from the placement context and takes its dimension key. It sets a flag if the key matches any of Level.f_46429_, Level.f_46428_ or Level.f_46430_, returns false when none match, and otherwise calls super.m_142674_ with the unchanged context. The only thing it checks is which dimension this is. The origin is never compared with the vertical extent of that dimension.

That gap matters because of how the origin is produced. CONFIGURED_FEATURE builds its range from UniformHeight over VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(5), and those are absolute anchors. They do not move when a level's bottom moves. In a dimension whose minimum build height has been raised above 5, every origin the decorator produces lies below the world. A lowered top has the same kind of effect on any range that reaches it. The inherited ore placement probably skips positions outside the build height block by block. Even so, it would still do the work of shaping a vein around a position that cannot exist in that level, and the feature would report whatever super decides instead of a plain refusal.

I want the method to reject such an origin itself, right after the dimension check and before super is called. The level is already held in world, so I compare the origin's y, taken from context.m_159777_().m_123342_(), against world.m_141937_() as the inclusive lower bound and world.m_151558_() as the exclusive upper bound. If the origin falls outside, the method returns false, just as it does for an unknown dimension. I could instead change the anchors to ones relative to the bottom of the world. That would change where the ore generates in the ordinary dimensions, and it would change CONFIGURED_FEATURE, which the feature registration uses. Guarding the origin leaves that configuration and every current placement as they are. Clamping the origin into range is another option, but it would move the ore to heights nobody configured, so I prefer to refuse.

Take two examples. In a level whose build range starts at 0, an origin at y 3 passes the new check, because 3 is not below 0 and is below the top, so super places the vein exactly as it does now. In a dimension with a minimum build height of 16, the same origin at y 3 currently reaches super. With the guard it returns false at once, because 3 is less than 16. Keys that match none of the three dimensions still return false at the earlier check, so the order of refusals is unchanged. A test should pin both cases down and also the boundary values: an origin equal to the minimum build height is accepted, and one equal to the maximum build height is rejected.

Two comments describe the old behaviour. The class header says only that the override lets placement proceed in three dimensions, and the method's javadoc says that a key equal to Level.f_46430_ reaches super directly. Both need to mention the height check, and the method comment should explain why the absolute anchors make it necessary.

@@ -1,7 +1,9 @@
 /*
  * Generates illumite ore veins. A configured feature with vein size 2, a uniform height range
  * between anchors from 0 and 5, and a final chained call taking 1 drives the inherited OreFeature
- * placement. The override lets placement proceed in three dimensions, and the nested rule test
+ * placement. The override lets placement proceed in three dimensions, and only from an origin
+ * inside the level's build limits, since the absolute anchors ignore moved world heights. The
+ * nested rule test
  * accepts six base blocks as replaceable. The rule test type is registered when the nested class
  * first loads, which happens as CONFIGURED_FEATURE reads its INSTANCE.
  */
@@ -52,7 +54,14 @@
 	/**
 	 * Each of the three checks can only set the flag to true, so their order does not matter. For
 	 * example, a key equal to Level.f_46430_ fails the first two tests, passes the third and
-	 * reaches super. A key matching none of the three returns false without placing anything.
+	 * reaches the height check. A key matching none of the three returns false without placing
+	 * anything.
+	 *
+	 * The configured height range uses absolute anchors from 0 to 5, so a dimension whose vertical
+	 * range has been moved by a data pack can receive an origin outside its build limits. Such an
+	 * origin returns false before super is asked to place a vein. For example, with a minimum build
+	 * height of 16 an origin at y 3 is rejected, while in a level starting at 0 the same origin
+	 * reaches super as before.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
@@ -65,6 +74,9 @@
 		if (dimensionType == Level.f_46430_)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
+			return false;
+		int originY = context.m_159777_().m_123342_();
+		if (originY < world.m_141937_() || originY >= world.m_151558_())
 			return false;
 		return super.m_142674_(context);
 	}
